The heading and the smaller line in the call center card each spell out the same conversion from a dp dimension to an sp text size, and only a comment beside the heading explains it. The rule should be stated once, with both texts looking exactly as they do now.

Both Text calls compute their size with the same chain: dimensionResource, then value, then sp. This takes the bare number of a dp dimension and uses it as an sp size, which is unusual enough that the code carries a comment about it. That comment sits above the heading only and also covers maxLines and Ellipsis, so the second Text repeats the conversion with no explanation. Someone who adjusts one size expression can easily miss the other, and the two lines would then scale by different rules.

I move the conversion into a small private composable function, dimensionAsSp, which takes the dimension's resource id. The explanation moves with it, and the comment above the heading keeps only the part about trimming. I considered a shared composable for the whole line of text, because overflow, maxLines and textAlign are repeated too. Those are ordinary named arguments that read well in place, though, and a wrapper would need parameters for text, size, colour and weight just to serve two calls. The size conversion is the only repeated piece that needs explaining.

The tempting mistake is to replace the chain with the density-based toSp conversion, which gives a different result. Take a dimension of 16dp and a font scale of 1.3. The present expression gives 16.sp, which is drawn at about 20.8dp, whereas toSp would cancel the font scale and draw the text at 16dp. The new function evaluates the same chain, so it also returns 16.sp, and a 12dp dimension still gives 12.sp. The comment on the function says that the text follows the user's font scale, so that this choice is not undone by accident.

The function has to be marked @Composable because dimensionResource reads the resources from the composition. Its return type is inferred from the sp property, so no new import is needed. It stays private, so nothing changes for callers of the card. A useful test would compose the card at font scales 1.0 and 1.3 and check that both texts grow with the scale and stay on one line.

@@ -71,12 +71,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The expression dimensionResource(...).value.sp reuses the number of a dp
-                // dimension as an sp size; for example, a 16dp dimension gives 16.sp. Setting
-                // maxLines = 1 with Ellipsis trims long translations instead of letting the card
-                // grow taller.
+                // Setting maxLines = 1 with Ellipsis trims long translations instead of letting
+                // the card grow taller.
                 Text(
-                    fontSize = dimensionResource(R.dimen.s_16).value.sp,
+                    fontSize = dimensionAsSp(R.dimen.s_16),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -85,7 +83,7 @@
                     textAlign = TextAlign.Center
                 )
                 Text(
-                    fontSize = dimensionResource(R.dimen.s_12).value.sp,
+                    fontSize = dimensionAsSp(R.dimen.s_12),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     color = colorResource(R.color.i5),
@@ -96,3 +94,11 @@
         }
     }
 }
+
+/**
+ * Reuses the number of a dp dimension as an sp size; for example, a 16dp dimension gives 16.sp.
+ * The text therefore still grows with the user's font scale, which a density-based conversion
+ * from dp to sp would cancel out.
+ */
+@Composable
+private fun dimensionAsSp(id: Int) = dimensionResource(id).value.sp
